The QuickTest tests only look at standard output. Anything the tool writes to standard error goes to the console unchecked and never shows up in failure messages. Driver mode also has no check that the vault password stays out of the output. Both modes should be checked for password leaks on either stream.

The helper `quickTest` swaps `System.in` for the canned answers and `System.out` for a byte buffer, then returns that buffer's text. `System.err` is never touched. So a stack trace or diagnostic from `QuickTest.main` goes straight to the real console, and the assertions cannot see it. The vault test's `assertFalse(text, text.contains("s3cr=t!"))` therefore only shows that the plain password is absent from standard output. The driver-mode test makes no such assertion at all, even though the same vault password is fetched there to open the H2 connection.

I want one autoflushing `PrintStream` over the existing buffer, installed as both `System.out` and `System.err`. Sharing a single stream object keeps lines in the order they were written and avoids two streams flushing into one buffer at different times. Returning separate strings for the two streams would change the helper's return type and every call site. One combined text keeps the existing `contains` checks valid, because extra error lines do not stop a printed line from being found. The saved `err` is restored in the same `finally` as the other two streams, so a failing run still leaves later tests with the real console.

The second change adds the missing password check to the driver-mode test. It asserts that "s3cr=t!" appears nowhere in the combined text. The driver-mode answers never contain the password themselves; they pass "ignore". So the literal can only reach the output if `QuickTest` or the driver path prints the value it got from the vault. The assertion message is the full text, so a failure also shows any error output that used to vanish.

For example, suppose `QuickTest` printed the retrieved password to `System.err` in vault mode. Today `text` would hold only the standard-output lines and the `assertFalse` would pass. With both streams captured, `text` contains "s3cr=t!" and the test fails. In driver mode a leak of the password on either stream goes unnoticed today and fails the new assertion once this is in place.

@@ -28,21 +28,27 @@
         TestSupport.startS3StandIn();
     }
 
-    /** Runs QuickTest's main with the given answers and returns what it printed. */
+    /** Runs QuickTest's main with the given answers and returns what it printed on standard output and error. */
     private static String quickTest(String[] args, String... answers) {
         // The real console streams are saved and restored in finally, so a failing run cannot
         // leave later tests reading from or printing into byte buffers.
         InputStream console = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // One autoflushing stream takes both standard output and standard error, so the text keeps
+        // the order in which lines were written and the checks cover error output as well.
+        PrintStream capture = new PrintStream(printed, true);
         try {
             // Answers are joined with newlines because each prompt consumes one line.
             System.setIn(new ByteArrayInputStream(String.join("\n", answers).getBytes()));
-            System.setOut(new PrintStream(printed, true));
+            System.setOut(capture);
+            System.setErr(capture);
             QuickTest.main(args);
         } finally {
             System.setIn(console);
             System.setOut(out);
+            System.setErr(err);
         }
         return printed.toString();
     }
@@ -78,5 +84,7 @@
         // This line holds only for an H2 2.2 driver on the test class path.
         assertTrue(text, text.contains("  DriverName / Version: H2 JDBC Driver / 2.2"));
         assertTrue(text, text.contains("  URL: jdbc:h2:mem:quicktest;user=EVAS_APP"));
+        // The password fetched from the vault must not leak into the output or error stream either.
+        assertFalse(text, text.contains("s3cr=t!"));
     }
 }
